When the query for saved withdrawal addresses fails, the user is stuck with whatever the list showed before, which on a first visit is nothing. Going to the system settings to restore the connection and coming back does not help, because only a returning screen that reports the reload result code makes the list load again. Coming back to the address screen should retry a load that failed or ended without any response. A list that did arrive, even an empty one, must not be queried again, and a load already running must not be doubled.

The list is filled by `initData`, which opens the progress dialog, runs `queryAddress` and hands the response to the adapter. After the screen has opened, the visible way to run it again is `onActivityResult`, and only when `resultCode` equals `rCode`. If the query fails, `onError` closes the dialog and passes the error to the base handler. Nothing records that the list never arrived, so nothing can act on it later.

This matters because the most likely failure is a lost connection, and the natural reaction is to leave the app, fix the network and return. That return carries no `rCode` result, so the screen stays as the failure left it. The user has to close and reopen the screen to get another query, and an empty list after a failure looks just like having no saved addresses.

The missing piece is a memory of how the latest load ended, plus a moment at which to use it. `onResume` is the right moment, since Android calls it whenever the screen comes back to the foreground, whether from another app, the lock screen or another activity. `onActivityResult` cannot serve, because it only runs when a screen that was started for a result returns.

The simplest variant is to call `initData` on every `onResume`, but that puts a progress dialog and a request in front of the user each time the phone is unlocked, even with a good list on display. It would also start a second query right after opening, if `initData` runs during creation as it probably does. Retrying immediately inside `onError` is no better, since a dead connection would just fail again in a loop. So I want a retry that depends on the recorded outcome and on the user coming back.

For the record I prefer one enum property over a pair of booleans. A load can be not yet started, running, answered or failed, and those cases exclude each other, whereas two flags would allow combinations that mean nothing. `LoadState` has the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `loadState` starts at `IDLE`. That start value keeps `onResume` harmless even if it were to run before the first `initData`.

Take a first load that ends in an `IOException`. Today `onError` closes the dialog and delegates, and a later return to the screen sends no request. With the state in place, `initData` sets `LOADING`, `onError` sets `FAILED`, and the next `onResume` calls `initData` again. If that query succeeds, `onNext` sets `LOADED` and further returns leave the list alone. If it fails too, the state is `FAILED` once more and the next return tries again, so there is one attempt per return.

Now take a return from another screen with `resultCode` equal to `rCode` while the state is `LOADED`. `onActivityResult` calls `initData` as it does today, which sets `LOADING` before the request goes out. Android delivers the activity result before `onResume`, so `onResume` then finds `LOADING` and does nothing. The result is a single query, exactly as now. Setting the state ahead of `showDialog` and the subscription is what makes this hold.

Two endings need care. A response whose list is null or empty is still an answer, and the existing comment in `onNext` says it clears the rows, so it counts as `LOADED`; otherwise a user without saved addresses would trigger a query on every return. The other case is a stream that completes without ever calling `onNext`. The activity is passed to `RxUtils.transform`, which probably ties the stream to the lifecycle and could cut it short that way. In `onComplete` a state that is still `LOADING` therefore becomes `FAILED`, while `LOADED` is left untouched.

The rest of the error path stays in its order: the dialog closes first, then `super.onError` reports the error. I set `FAILED` ahead of both, so the state is already right if the handler reacts by opening another screen. It still has to be checked that the handler never opens a screen which closes itself at once, because each such return would retry. If the lifecycle binding disposes of the stream without calling any callback, the state stays `LOADING` and there is no retry, which is no worse than today. The summary comment at the top also needs a sentence, since it names `rCode` as the trigger for a reload.

Tests should count the calls to `queryAddress`. After an error, one pause and resume gives a second call; after a successful response, including one with an empty list, a resume gives none. A stream that completes without a value should be retried on the next resume. A result equal to `rCode` followed by `onResume` should give exactly one new call, and a resume while a query is still running should give none.

@@ -3,7 +3,8 @@
  * initView builds the adapter with one row layout and holder, and wires the item click. initData
  * shows a progress dialog, queries the addresses through UserService and loads the result into the
  * adapter, closing the dialog on completion or error. When a returning screen reports result code
- * rCode, initData runs again so the list is reloaded.
+ * rCode, initData runs again so the list is reloaded. When the latest load failed or ended without
+ * any response, onResume runs initData again, so coming back to the screen retries it.
  */
 package com.gx.trade.mvp.ui.activity
 
@@ -42,6 +43,28 @@
      */
     private lateinit var baseListSuperAdapter: BaseListSuperAdapter<WithdrawAddressResp>
 
+    /**
+     * How far the latest address query has come. Only FAILED makes onResume start another one.
+     */
+    private enum class LoadState {
+        /** initData has not started a query yet. */
+        IDLE,
+
+        /** A query is running; its callbacks set the next state. */
+        LOADING,
+
+        /** A response arrived, even if its list was null or empty. */
+        LOADED,
+
+        /** The query ended with an error, or completed without any response. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by initData and then to the outcome by the callbacks of its query.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_withdraw_coin_address
     }
@@ -64,10 +87,14 @@
 
     override fun initData() {
         super.initData()
+        // Set before the query starts, so an onResume that follows while it is running does not
+        // start a second one.
+        loadState = LoadState.LOADING
         showDialog()
         RxUtils.transform(RetrofitFactory.getRetrofit(UserService::class.java).queryAddress(""), this)
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WithdrawAddressResp>>>(GXApplication.getRxErrorHandler()) {
                     override fun onNext(t: BaseResponse<List<WithdrawAddressResp>>) {
+                        loadState = LoadState.LOADED
                         // A null or empty list clears the rows already shown.
                         if (!Kits.Empty.check(t.data)) {
                             baseListSuperAdapter.setList(t.data)
@@ -79,6 +106,7 @@
                     // The dialog is closed before delegating, so a failed request does not leave
                     // it showing; the base handler then reports the error.
                     override fun onError(e: Throwable) {
+                        loadState = LoadState.FAILED
                         closeDialog()
                         super.onError(e)
                     }
@@ -86,6 +114,11 @@
                     // onComplete follows only a successful stream, so onError and onComplete
                     // between them close the dialog opened above.
                     override fun onComplete() {
+                        // Still LOADING means that onNext never ran, so no list has arrived and
+                        // the load has to be retried like a failed one.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                        }
                         closeDialog()
                     }
                 })
@@ -97,4 +130,14 @@
         // rCode triggers a reload.
         if (rCode == resultCode) initData()
     }
+
+    /**
+     * Retries a failed load when the user comes back, for instance after restoring the connection.
+     * Android calls onActivityResult before onResume, so a reload started there has already set
+     * LOADING and is not doubled here. A list that has arrived is not queried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) initData()
+    }
 }
